When a rescue project fails verification, the screen shows no failure reason until the server answers the details request. If that request is slow or fails, the user sees "重新验证" without knowing why. Callers that already know the reason should be able to hand it to the screen, so it shows at once and the server reply can still update it. Calls without it must behave as today.

Today the failure tip is filled in one place only, `showRescueError`. It runs after `presenter.loadRescueInfo(rescueId, AppConstants.token)` answers, and only when the reply, its `data` and a non-empty `failInfo` all exist. Until then, or for good if the request fails, `mErrorTipsTv` keeps whatever the layout gives it. The state 2 branch of `initData` sets the sad image and the retry label, but it cannot show a reason it already knows. The screen is opened from a list click listener and from the sick-info screen. A list that shows failed projects probably has the fail reason at hand, and today it has no way to pass it along.

I'll accept an optional String extra named "failInfo". In the state 2 branch of `initData` the screen shows it right after the failure image is set, before the server request goes out. I don't want two copies of the "失败原因：" formatting, so I'm moving the empty check, `setText` and `setVisibility` from `showRescueError` into a small private helper, `showFailInfo`. `showRescueError` keeps its null checks on `model` and `model.data` and then calls the helper with `rescueErrorModel.failInfo`. I'm still sending the server request even when the extra is present. The server has the current reason, and skipping the call would quietly change what this screen does for every caller that starts passing the extra. Letting the reply overwrite the text keeps the server as the source of truth.

For edge cases, a missing extra gives `getStringExtra` null, and an empty string counts as nothing. `TextUtils.isEmpty` covers both, so the tip stays untouched exactly as it does today. A reply with an empty `failInfo` doesn't clear a reason that came from the extra. The helper only ever writes non-empty text, which matches the old rule that an empty reply changes nothing. The extra is read only in the state 2 branch, so a pending or verified project never shows a failure tip even if a caller passes one. The comment on `showRescueError` needs updating: the tip may now already hold the reason from the extra, not just what the layout set. The two existing callers don't pass the extra, so their screens look the same and make the same request.

Two examples. With state 2 and failInfo "资料不清晰", today the tip stays as the layout set it until the reply arrives. With the change it reads "失败原因：资料不清晰" and is visible at once. If the reply then carries "证明已过期", the tip becomes "失败原因：证明已过期". If the reply's `failInfo` is empty, or the request fails, it stays at "资料不清晰". With state 1 and the same extra, nothing changes in either version.

A test should pin down four things. The tip is visible with the extra's text for state 2. It is replaced by a non-empty server reason and kept when the reply's reason is empty. It stays untouched for state 0 and state 1, and for state 2 without the extra.

@@ -49,16 +49,25 @@
 
     @Override
     public void showRescueError(RescueErrorDataModel model) {
-        // The failure tip appears only when the reply, its data and a non-empty failInfo all
-        // exist; otherwise the tip view stays as the layout set it.
+        // The failure tip changes only when the reply, its data and a non-empty failInfo all
+        // exist; otherwise the tip keeps what it shows, either as the layout set it or the reason
+        // passed in with the "failInfo" extra.
         if (null != model) {
             RescueErrorModel rescueErrorModel = model.data;
             if (null != rescueErrorModel) {
-                if (!TextUtils.isEmpty(rescueErrorModel.failInfo)) {
-                    mErrorTipsTv.setText("失败原因："+model.data.failInfo);
-                    mErrorTipsTv.setVisibility(View.VISIBLE);
-                }
+                showFailInfo(rescueErrorModel.failInfo);
             }
+        }
+    }
+
+    /**
+     * Shows the given failure reason in the tip and reveals it; a null or empty reason leaves the
+     * tip view untouched.
+     */
+    private void showFailInfo(String failInfo) {
+        if (!TextUtils.isEmpty(failInfo)) {
+            mErrorTipsTv.setText("失败原因："+failInfo);
+            mErrorTipsTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,6 +128,9 @@
             mStateTv.setText("很抱歉，您的项目未能通过青禾平台审核！");
             mProveTv.setText("重新验证");
             mProveIv.setImageResource(R.mipmap.prove_fail);
+            // A caller that already knows the reason may pass it as the optional "failInfo"
+            // extra so the tip shows at once; a non-empty reason in the server reply replaces it.
+            showFailInfo(getIntent().getStringExtra("failInfo"));
             // Only the failed case queries the server; the reply reaches showRescueError through
             // ProveRescueCallback, or showMessage on failure.
             presenter.loadRescueInfo(rescueId, AppConstants.token);
